The full-screen chat image viewer has accumulated noise that makes it harder to read than its job warrants. The intent extras are looked up again for every value read from them. The title goes through a throwaway local. Four lifecycle overrides do nothing but call the parent. The pager's page lookup fetches the same cache entry twice, with page construction tangled into the branch.

The class should be tidied so that each piece reads once and plainly. Behaviour must not change: the same pages, the same starting index, the same title, and the same arguments handed to each image page.

This activity reads a list of image URLs and a starting index from its launching intent, then opens a pager on that index. Each page is an ImageFragment whose arguments carry the URL under "image_url" and a use_original flag set to true. The pages are cached per position in a SparseArray. The logic is small, but it carries more ceremony than it needs in four places.

In onCreate, getIntent().getExtras() is called three times. It is called once in the null check and once for each of IMAGE_URLS and POSITION_IN_LIST. Reading the Bundle once into a local named extras states the intent plainly: fetch the extras, and if there are any, take both values from them. The surrounding comment about a missing Bundle leaving imageUrls null and position at 0 stays true, because the null check itself does not change.

setActionBar builds a local title from getString(R.string.attachment_image) only to pass it straight to setTitle. The support ActionBar already has a setTitle overload that takes a string resource id and resolves it the same way. The method therefore collapses to a single call with an identical result. I keep setActionBar as a method because onCreate calls it by name, and it names what that step is for.

The four overrides onStart, onPause, onResume and onStop each contain only the call to super. They add nothing, since leaving them out gives exactly the same dispatch to BasicActionBarActivity. They are protected, so a subclass that calls super.onStart() and the rest still reaches the same parent methods. Deleting them, along with the blank line that trails the last one, makes the class's real content easier to find.

The real awkwardness is getItem in ChatImageViewPagerAdapter. It declares fragment without a value and calls fragments.get(position) to test for null. Then, in the else branch, it calls fragments.get(position) a second time to fetch the same instance. The construction of the page sits inline in the if branch. The usual shape is simpler: fetch once, build and store only when the result is missing, then return it. I also move construction into a small private helper inside the adapter that takes the URL and returns the prepared ImageFragment. That keeps the argument keys "image_url" and "use_original" together in one spot, and the comment explaining them moves with them. The keys and values stay the same strings and the same true, so ImageFragment probably reads its arguments exactly as before.

I consider dropping the SparseArray cache altogether, since FragmentStatePagerAdapter manages fragment state on its own. That would change behaviour, though. The comment on the fragments field promises that a position returns the same instance on every getItem call, and this task is a refactor only. The cache therefore stays and is only read more simply.

Here are two inputs checked against both shapes. With five URLs and POSITION_IN_LIST 2, onCreate sets position to 2 and the pager opens on the third image. The first getItem(2) finds no entry, builds a fragment whose "image_url" is imageUrls.get(2) and whose "use_original" is true, stores it and returns it. A second getItem(2) returns that same stored instance, with one map lookup instead of two. When the intent has no extras, extras is null, so imageUrls stays null and position stays 0. getCount then returns 0 and getItem is never asked for a page. That matches what happens today.

Nothing outside this class needs to change. The adapter that launches the activity builds an Intent for ChatImageViewActivity. IMAGE_URLS and POSITION_IN_LIST keep their names and values, and the public nested adapter keeps its constructor and overrides. A test for this should pin down two things. Repeated getItem calls for one position must return the identical fragment. Each fragment's arguments must carry the URL at its index with use_original set to true. The test should also check that the activity opens on the requested index and that a launch with no extras shows zero pages.

@@ -36,9 +36,10 @@
 		setActionBar();
 		
 		// Without extras, imageUrls stays null, the pager has no pages and position stays at 0.
-		if (getIntent().getExtras() != null) {
-			imageUrls = getIntent().getExtras().getStringArrayList(IMAGE_URLS);
-			position = getIntent().getExtras().getInt(POSITION_IN_LIST);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			imageUrls = extras.getStringArrayList(IMAGE_URLS);
+			position = extras.getInt(POSITION_IN_LIST);
 		}
         
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -51,29 +52,7 @@
 	}
 	
 	private void setActionBar() {		
-		String title = getString(R.string.attachment_image);
-		
-		getSupportActionBar().setTitle(title);
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();		
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
+		getSupportActionBar().setTitle(R.string.attachment_image);
 	}
 	
 	/**
@@ -98,21 +77,26 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			ImageFragment fragment;
-			if (fragments.get(position) == null) {
-				fragment = new ImageFragment();
-				Bundle args = new Bundle();
-				// The fragment reads its URL and the use_original flag from these arguments.
-				args.putString("image_url", imageUrls.get(position));
-				args.putBoolean("use_original", true);
-				fragment.setArguments(args);
-				
+			ImageFragment fragment = fragments.get(position);
+			if (fragment == null) {
+				fragment = newImageFragment(imageUrls.get(position));
 				fragments.put(position, fragment);
-			} else {
-			    fragment = fragments.get(position);
 			}
 			
 			return fragment;
 		}
+		
+		/**
+		 * Builds the page for one image URL, always with use_original set to true.
+		 */
+		private ImageFragment newImageFragment(String imageUrl) {
+			ImageFragment fragment = new ImageFragment();
+			Bundle args = new Bundle();
+			// The fragment reads its URL and the use_original flag from these arguments.
+			args.putString("image_url", imageUrl);
+			args.putBoolean("use_original", true);
+			fragment.setArguments(args);
+			return fragment;
+		}
 	}
 }
